The sort-option dialog can only be operated by moving focus to a button and confirming it, or by touching it. On a TV remote that means several key presses to reach an option far down the list, although many remotes have a number pad that does nothing useful here. Let a number key choose an option directly, with the same result as clicking its button. Each option should show the digit that selects it, with 0 standing for the tenth. Number keys without a matching option, and all other keys, should behave as they do now.

The dialog builds one SortOptionButton per entry in buttons, gives it its label with setText(buttonOptions.textId), and attaches an ActionClickListener with kind 3. That listener is the only route from the user to a sort choice in this code. A click comes either from touch or from confirming the focused button, so somebody with a remote has to walk the focus down to the option first. The class handles no key events itself, which means that a digit press goes to whatever the superclass does with it, and that is probably nothing.

The radio case makes the cost concrete. According to the comment above the list, its buttons read number 0-9, name A-Z, by favorite. If focus starts on the first one and the user wants favorites, that takes two presses of down and one confirmation. With the new behaviour the labels carry the prefixes "1. ", "2. " and "3. ", and pressing and releasing 3 is enough. Pressing 7 in the same dialog still falls through to super, because there is no seventh button.

The digit has to follow the position of the button and not the identity of the sort option. The set of buttons depends on the category, so a fixed digit per option would leave gaps: a radio list could start at 3 and jump to 7. Position is also what a user can verify by looking at the screen. I therefore take the index from forEachIndexed, and I use the same index both for the label and for the order in which buttons are stored.

For the action itself I want performClick() on the stored button and nothing else. I could build the listener call a second time in the key handler, or keep the ButtonWrapper list and act on it directly, but then there would be two definitions of what choosing an option means. With performClick() the existing ActionClickListener runs with the same wrapper it would receive from a real click, so any later change to that listener applies to number keys as well.

The key handler needs access to the buttons after onCreate has finished, and today newTextView is only a local variable in the loop. I add an optionButtons list to the activity and fill it right after addView. Reading the children back through binding.root with an index would also work, since root is emptied before the loop. However, it would tie the shortcuts to the layout holding nothing but buttons, and a heading added there later would silently shift every digit by one.

The choice between key down and key up matters more than it first seems. If I clicked on key down and the listener closed the dialog, the matching key up could reach the screen underneath, where a digit may well have its own meaning, such as entering a channel number. So onKeyDown only claims the key and starts tracking it, and onKeyUp performs the click. By the time the dialog can close, the whole press has been consumed here.

Tracking also settles two awkward inputs. A held key produces repeated down events, and only the one with repeatCount equal to 0 starts tracking, so holding 2 for a second still gives one click on release. A digit that is already held when the dialog opens has no tracked press here, so isTracking is false on its release and nothing is chosen by accident. A release flagged as canceled is ignored in the same way.

Both handlers ask buttonForKey first, and they pass the event to super when it returns null. That covers navigation keys, back, and digits beyond the last button. With an empty list of buttons every digit takes that path, so the dialog keeps its present key handling there. Once a button does match, both handlers return true, including for repeats and canceled releases, so that super never receives half of a press.

Android has two separate ranges of digit key codes, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Remotes usually send the first range, while an attached keyboard may send the second from its number pad. Supporting both costs one more branch in shortcutIndex, plus a second key code in the branch for zero. Within each range 1 to 9 are consecutive, so subtracting the code for 1 gives the index: KEYCODE_1 becomes 0 and KEYCODE_9 becomes 8.

Zero is the one digit that breaks that arithmetic. On a keypad it comes after 9, and using it for the tenth button lets all ten digits work. In shortcutIndex both zero codes map to SHORTCUT_COUNT - 1, which is 9. The label computes the opposite direction as (position + 1) % SHORTCUT_COUNT, so position 0 shows 1, position 8 shows 9 and position 9 shows 0. A button at position 10 or later gets its plain label and remains reachable by focus and touch.

The visible digit is necessary because a shortcut that nobody can see is one that nobody uses. It does change the text of the buttons, which is the one effect noticeable without pressing a digit. The prefix is added to the string resolved from textId, so the translated part stays in the resources and I need no new resource entry. A label that itself mentions numbers, like number 0-9, will read "1. " followed by that text, and the full stop keeps the two apart. On devices without number keys the prefix is just an ordinary list number.

Several comments need care. The header describes how a choice reaches ActionClickListener and should mention the digits. The radio example quotes what the buttons read, which becomes incomplete once prefixes exist. The comment on sortOptions says that the two favorite entries share one label, but with prefixes the displayed texts differ, and only the string resource is still shared. It should also say that reordering the table changes which digit selects what.

Nothing changes for whoever opens the dialog. IntentContract still creates an Intent for ActivitySortingOptions, and SortingOptionsFactory still receives the same class for injection. The shortcuts take no new argument and have no switch, since they only react to keys that match a button on screen. I am assuming that BaseActivity does not already claim digit keys or declare onKeyDown or onKeyUp as final, and that still has to be checked.

A test should open the radio dialog, check that the three labels start with "1. ", "2. " and "3. ", then send a down and an up for KEYCODE_2 and expect exactly one click on the second button. It should repeat this with KEYCODE_NUMPAD_2, and with several repeated down events before the up. A lone up event must choose nothing, and KEYCODE_4 must reach super. The pure mapping deserves its own cases at the edges: index 8 for 9, index 9 for 0, null for a navigation key, and an unprefixed label at position 10.

@@ -5,12 +5,14 @@
  * session returns. The static sortOptions table is filtered to those allowed sorts, and one themed
  * button is created per survivor. The button matching the current option gets the selected style,
  * selection and focus. Each click goes to ActionClickListener with kind 3 and the button's
- * wrapper.
+ * wrapper. The first ten buttons also show a digit, and pressing that number key clicks the
+ * button.
  */
 package com.quatetia.core.ui.activities.sorting
 
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import buzzxr4000.tv.R
@@ -44,6 +46,12 @@
     private lateinit var args: ActivitySortArguments
     private val disposables = CompositeDisposable()
 
+    /**
+     * The generated buttons in display order. The position in this list decides which number key
+     * clicks a button.
+     */
+    private val optionButtons = mutableListOf<SortOptionButton>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         timber.log.Timber.Forest.d(Throwable().stackTrace[0].methodName)
         // Injection comes before super and setTheme because themeManager must exist when the theme
@@ -100,10 +108,11 @@
         }
 
         // Button order follows the sortOptions table, not availableOptions. For radio (name asc,
-        // number asc, fav desc) the buttons read: number 0-9, name A-Z, by favorite.
+        // number asc, fav desc) the buttons read: number 0-9, name A-Z, by favorite, each after
+        // its shortcut digit.
         val buttons: MutableList<ButtonWrapper> = sortOptions.filter { it.option in availableOptions!! }.toMutableList()
 
-        buttons.forEach { buttonOptions ->
+        buttons.forEachIndexed { index, buttonOptions ->
             val fromCurrentOption: Boolean = args.currentOption == buttonOptions.option
             // Selection is by equality of SortOption values, so at most the matching table entries
             // get the selected style.
@@ -116,10 +125,13 @@
             // from it.
             val contextThemeWrapper = ContextThemeWrapper(this@ActivitySortingOptions, styleId)
             val newTextView = SortOptionButton(contextThemeWrapper, null, 0)
-            newTextView.setText(buttonOptions.textId)
+            // The digit follows the position on screen, so the numbering has no gaps whichever
+            // options the category allows.
+            newTextView.setText(shortcutLabel(index, getString(buttonOptions.textId)))
             newTextView.setOnClickListener(ActionClickListener(3, this@ActivitySortingOptions, buttonOptions))
             val layoutParams = LinearLayout.LayoutParams(contextThemeWrapper, null)
             binding.root.addView(newTextView, layoutParams)
+            optionButtons.add(newTextView)
             // Selection and focus are set after addView, so the button is already in the hierarchy
             // when it asks for focus.
             if (fromCurrentOption) {
@@ -129,6 +141,39 @@
         }
     }   
 
+    /**
+     * Claims a number key that belongs to a button. The click itself waits for the key to be
+     * released, so that the release cannot reach the screen below if the click closes this one.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (buttonForKey(keyCode) == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed, but only the first press starts tracking.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the button that belongs to the released number key.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val button = buttonForKey(keyCode) ?: return super.onKeyUp(keyCode, event)
+        // A key that was already held when the dialog opened is not tracked and selects nothing.
+        if (event.isTracking && !event.isCanceled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns null for keys that are not digits and for digits beyond the last button.
+     */
+    private fun buttonForKey(keyCode: Int): SortOptionButton? =
+        shortcutIndex(keyCode)?.let { optionButtons.getOrNull(it) }
+
     override fun onDestroy() {
         // Disposing also makes any later addition to disposables dispose at once.
         disposables.dispose()
@@ -136,9 +181,37 @@
     }
 
     companion object {
+        /** One button per digit. Buttons after these have no number key. */
+        private const val SHORTCUT_COUNT = 10
+
         /**
-         * The order of entries is the order buttons appear in the dialog. The two favorite entries
-         * share one label but hold different SortOption values.
+         * Maps a digit key, from the main row or the number pad, to a button position. Digits 1 to
+         * 9 stand for the first nine buttons and 0 for the tenth. Other keys give null.
+         */
+        private fun shortcutIndex(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> SHORTCUT_COUNT - 1
+            else -> null
+        }
+
+        /**
+         * Puts the digit that selects the button at this position in front of its label. A button
+         * without a number key keeps the plain label.
+         */
+        private fun shortcutLabel(position: Int, label: String): String {
+            if (position >= SHORTCUT_COUNT) {
+                return label
+            }
+            // The tenth button wraps round to 0.
+            val digit = (position + 1) % SHORTCUT_COUNT
+            return "$digit. $label"
+        }
+
+        /**
+         * The order of entries is the order buttons appear in the dialog, and so it also decides
+         * their shortcut digits. The two favorite entries share one label resource but hold
+         * different SortOption values.
          */
         private val sortOptions = listOf(
             ButtonWrapper(SortField.UNSORTED.sortAscending(), R.string.activity_sorting_options_default),
